The payment callback screen only looks at the WeChat result it was started with. If the screen is still open and WeChat hands it another result, for example a second payment attempt after one that left it open, that result never reaches the game. The game is never told whether the later payment succeeded or was cancelled.

Every result delivered to this screen should be dispatched the same way, whether it opens the screen or arrives at a screen already open. That includes the existing fallback to the main screen when dispatching fails.

Today all of the dispatching happens in onCreate. It logs, hands getIntent() to AppActivity.wx_api.handleIntent, and on any exception reopens the main screen through the app's deep link, prints the stack trace and finishes. After that, the only way back into this class is through the onReq and onResp callbacks that handleIntent triggers. Nothing reacts to an intent that arrives once the activity already exists.

That gap matters because of how onResp ends. It forwards ERR_OK, ERR_USER_CANCEL and ERR_COMM to AppActivity.weixin_pay_CallBack and finishes. For any other errCode it reports nothing and leaves the activity open. So an activity can outlive its first result. What the program knows of its tests shows this on purpose: finishing is expected exactly when errCode is not -3.

An entry activity like this is probably declared so that the system reuses a live instance, as WeChat callback entries usually are. That still has to be checked in the manifest. Under that setup, the next callback intent goes to onNewIntent rather than creating a fresh activity. The Activity default does nothing with it, so the new payment result is silently dropped and the game waits forever.

Take two examples. First, a result with errCode -3 arrives. onCreate dispatches it, onResp skips the callback and the activity stays open. Second, the user retries and WeChat delivers errCode 0 to the same instance. Under the present lines that second intent goes to onNewIntent and is ignored, so weixin_pay_CallBack is never called with 0. Under the new lines onNewIntent stores the intent with setIntent and runs it through the same dispatch as onCreate. handleIntent calls onResp, which calls weixin_pay_CallBack(0) and finishes. A first intent that opens the activity behaves exactly as before, because onCreate still logs and then dispatches getIntent().

I want one dispatch path, not a second copy of the try/catch inside onNewIntent. So I move the body of onCreate's try/catch into a private method that takes the intent to handle. Both onCreate and onNewIntent call it. The existing comment about a null wx_api falling back instead of crashing moves with the try block, because it is still true there. I also move the deep-link fallback into its own small private method. The dispatch method then reads as handle, or reopen and finish, and the fallback keeps its exact behaviour: same URI, same queryIntentActivities check before startActivity, then printStackTrace, then finish, in that order.

The cheaper alternative would be to stop the problem at its source by finishing on every errCode in onResp. Then no instance would ever linger to receive a second intent. That would change which results leave the activity open, which the tests pin down for -3. It would also still drop intents in any other case where the instance is reused. Handling the new intent is the change that matches the need without altering existing results.

There are a few edge cases. setIntent is called before dispatch, so any later getIntent() on this activity sees the current callback rather than the stale first one. If wx_api is null when the second intent arrives, the same exception path as in onCreate applies: the main screen reopens and the activity finishes rather than crashing. onNewIntent calls super.onNewIntent first, as the framework expects, and logs with the same "tt" tag as onCreate so both entry points show in the log. onReq and onResp are untouched. The mini-program branch, the three forwarded codes and the finish-on-forward behaviour all stay as they are.

Two comments need mending. The class header says the activity receives the SDK's callback intent. It should now say that intents arriving at an already-open activity are dispatched the same way. The note in onResp says other errCodes leave the activity open. That is still true, but I add that a later result delivered to the open activity is still dispatched, so the reader knows why leaving it open is safe.

A test should create the activity with a first response whose errCode is -3 and confirm it is not finishing. It should then deliver a second intent carrying errCode 0 through onNewIntent and assert that the activity is finishing and that the pay callback received 0. A second case should deliver a new intent while wx_api throws and assert that the activity finishes. The existing assertions for first-intent behaviour should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's callback intent after a payment or mini-program launch and dispatches
- * it through AppActivity's shared API object. Three result codes are forwarded to
+ * it through AppActivity's shared API object. An intent delivered to an already open instance
+ * (through onNewIntent) is dispatched the same way. Three result codes are forwarded to
  * AppActivity.weixin_pay_CallBack. As in the login entry, a failure while dispatching reopens the
  * main screen through the app's deep link and finishes the activity.
  */
@@ -34,22 +35,43 @@
 
         super.onCreate(bundle);
         Log.e("tt","wxPayEntryActivity onCreate");
+        dispatchWeChatIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Log.e("tt","wxPayEntryActivity onNewIntent");
+        // An instance left open by an unforwarded errCode can be reused for the next WeChat
+        // result; without this the new result would never reach the game.
+        setIntent(intent);
+        dispatchWeChatIntent(intent);
+    }
+
+    private void dispatchWeChatIntent(Intent intent)
+    {
         try {
             // Any exception here, including one from a null static wx_api, leads to the deep-link
             // fallback instead of a crash.
-            AppActivity.wx_api.handleIntent(getIntent(), this);
+            AppActivity.wx_api.handleIntent(intent, this);
         }catch (Exception e){
-            PackageManager packageManager = getPackageManager();
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("jxfzapp://main.app:8383/paramInfo?page=0"));
-            List list = packageManager.queryIntentActivities(appIntent, 0);
-            if (!list.isEmpty()){
-                startActivity(appIntent);//启动主页面
-            }
+            reopenMainScreen();
             e.printStackTrace();
             finish();
 
         }
+    }
 
+    private void reopenMainScreen()
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("jxfzapp://main.app:8383/paramInfo?page=0"));
+        List list = packageManager.queryIntentActivities(appIntent, 0);
+        if (!list.isEmpty()){
+            startActivity(appIntent);//启动主页面
+        }
     }
 
 
@@ -75,7 +97,8 @@
         }
 
         // Success, user cancel and the general error code are passed on raw, so the game side must
-        // tell them apart. Any other errCode reports nothing, and the activity is left open.
+        // tell them apart. Any other errCode reports nothing, and the activity is left open; a later
+        // result delivered to the open activity is still dispatched through onNewIntent.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
                 || baseResp.errCode == BaseResp.ErrCode.ERR_COMM)
         {
